When this wrapper is invoked with something other than the expected composer, the failure says almost nothing useful. A wrong type produces a bare ClassCastException from inside invoke, and a null composer is passed straight into the row composable, where it fails somewhere deeper. Neither error names the row involved, and the wrapper stores four different kinds of rows. Any which value other than 0, 1 or 2 also falls silently into the chip row. Bad calls should fail at once, with a message that names the case, the row and what was actually passed.

Right now invoke takes the composer as a plain Object, and each branch converts it with an unchecked `(j1.s) composer`. Case 2 assigns it to m2 and the other branches assign it to m. If the caller passes an object of another type, the JVM throws a ClassCastException. Its message names the two classes and nothing else. It does not say which of the four rows the wrapper was about to draw. A null composer gets through the cast without complaint and reaches ShopActionRow, SettingRow, showListRow or showSelectableChip as a null argument. The failure then shows up far from where the mistake was made.

The switch has a related gap. Case 3 has no label of its own. It is simply the default branch, so any which value other than 0, 1 or 2 is treated as the chip row. The constructors only ever set which to 0 through 3, so this should never happen today. But if someone adds a fifth case and forgets its branch, the stored fields would be cast as showSelectableChip's arguments. The resulting ClassCastException would point at the wrong row.

The problem is the same in all four branches, so I want one private helper on the class that takes the composer and a row name. It returns the composer as j1.s when it is one. Otherwise it throws IllegalArgumentException with a message built from this.which, the row name, and either the runtime class name of what was passed or the word null. Each branch then calls the helper with the name of the composable it calls. This keeps the message identical in all four places. An instanceof check copied into every case would have been longer and would drift over time.

I thought about rejecting only wrong types and letting null through as before. I decided against it. A null composer cannot work in any of the four rows, and catching it in invoke puts the error at the wrapper that received it. The instanceof test rejects null by itself, so the helper needs one extra expression only to describe it.

For the switch, I give case 3 its own label and a break. The default branch then throws IllegalStateException stating the unknown which value and the range 0 to 3. IllegalStateException fits here because the fault lies in the wrapper's own state, not in the caller's argument. The header comment also needs a sentence about these two errors. Otherwise it would still describe invoke as doing nothing but casting and calling.

Nothing else changes. The changed value still goes through j1.b_2.y with bit 1 set, defaults is passed through unchanged, and the stored fields are still cast in the same order for each row. x6.z_2.a is still returned after a successful call. The helper returns the same object the cast would have returned, so a correct call behaves exactly as before. The constructors and public fields stay untouched, so code that builds these wrappers is unaffected.

Two examples. Take a wrapper built by the case 0 constructor and invoked with the String "x" as composer. Today the cast throws a ClassCastException that names java.lang.String and j1.s. With the helper, the message reads "ComposeWrapper case 0 (ShopActionRow) needs a j1.s composer, got java.lang.String". If the same wrapper is invoked with null, today null reaches ShopActionRow as its composer. With the helper, the call stops in invoke with "... got null".

A test should build one wrapper through each of the four constructors. Invoking each with a non-composer object should throw IllegalArgumentException, and the message should contain the matching row name: ShopActionRow, SettingRow, showListRow or showSelectableChip. Invoking with null should give the same exception with "null" in the message. The default branch cannot be reached from outside, because which is final and only the constructors set it. So that branch is protection for future changes, and a test needs no way to reach it.

@@ -3,7 +3,9 @@
  * is ShopActionRow, 1 SettingRow, 2 showListRow and 3 showSelectableChip. Each constructor sets
  * which and stores its arguments into the shared untyped fields extra, text, detail and payload,
  * whose types differ by case. invoke casts them back in the order its case expects. changed goes
- * to j1.b_2.y with bit 1 set, while defaults is passed on unchanged.
+ * to j1.b_2.y with bit 1 set, while defaults is passed on unchanged. A composer that is not a
+ * j1.s, or is null, is rejected with an IllegalArgumentException naming the case and row, and an
+ * unknown which with an IllegalStateException.
  */
 package app.localcart.ui2;
 
@@ -86,27 +88,43 @@
             case 0:
                 Object obj = this.detail;
                 Object obj2 = this.extra;
-                m = (j1.s) composer;
+                m = requireComposer(composer, "ShopActionRow");
                 // OR with 1 sets the lowest bit, so a changed of 6 hands 7 to y, and 7 stays 7.
                 int i = j1.b_2.y(this.changed | 1);
                 ShopScreens.ShopActionRow(this.text, (String) obj, (String) obj2, (v1.r_2) this.payload, this.flag, m, i, this.defaults);
                 break;
             case 1:
-                m = (j1.s) composer;
+                m = requireComposer(composer, "SettingRow");
                 int y = j1.b_2.y(this.changed | 1);
                 AccountScreenKt.SettingRow((i2.f_2) this.extra, this.text, (String) this.detail, (m7.a_2) this.payload, this.flag, m, y, this.defaults);
                 break;
             case 2:
-                j1.s m2 = (j1.s) composer;
+                j1.s m2 = requireComposer(composer, "showListRow");
                 int i2 = j1.b_2.y(this.changed | 1);
                 ComponentsKt.showListRow(this.text, (v1.r_2) this.payload, this.flag, (String) this.detail, (m7.a_2) this.extra, m2, i2, this.defaults);
                 break;
-            default:
+            case 3:
                 m7.a_2 function0 = (m7.a_2) this.detail;
-                m = (j1.s) composer;
+                m = requireComposer(composer, "showSelectableChip");
                 int i3 = j1.b_2.y(this.changed | 1);
                 ComponentsKt.showSelectableChip(this.text, this.flag, function0, (v1.r_2) this.payload, (i2.f_2) this.extra, m, i3, this.defaults);
+                break;
+            default:
+                throw new IllegalStateException("ComposeWrapper has unknown which " + this.which
+                        + "; expected 0 to 3");
         }
         return x6.z_2.a;
     }
+
+    /**
+     * Returns composer as a j1.s, or throws naming this case and row and what was passed instead.
+     */
+    private j1.s requireComposer(Object composer, String row) {
+        if (composer instanceof j1.s) {
+            return (j1.s) composer;
+        }
+        String got = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException("ComposeWrapper case " + this.which + " (" + row
+                + ") needs a j1.s composer, got " + got);
+    }
 }
